The history screen does not always survive being recreated, for example after a rotation. If its state is saved before the history page has arrived, the recreated screen assumes the page will be restored, loads nothing and stays blank until the user leaves and reopens it. In addition, pages that are restored can call back into the screen before it is ready to answer, so they get null or their call is dropped. After any recreation the screen should show history exactly once, and restored pages should get real answers from the start.

The weakness is in how onCreate treats a non-null savedInstanceState. Today it reads that as proof that the history page already exists: the comment says the fragment manager restores the existing stack, and the load runs only when savedInstanceState is null. That holds only if the page was in the fragment manager when the state was saved. Nothing in these lines checks it.

The load itself takes a HistoryActionListener as its last argument, which strongly suggests that the page arrives later through a callback. I know that this listener keeps the activity in a final field, so a result requested by one instance goes to that instance and not to its successor. A rotation between the request and the answer therefore probably leaves the new instance with neither a restored page nor a pending one.

Take that case with values. The screen opens with savedInstanceState null and the load starts. The device rotates before the page is added, so the new instance gets a non-null Bundle and a fragment manager with no page in it. Under the present condition, savedInstanceState == null is false, loadNavViewStackFragment is not called, and the content view stays empty. Under the new condition, the first half is false, the search for a restored page also gives false, its negation is true, and the history page is requested once.

The ordinary rotation has to keep its present result. There the Bundle is also non-null, but the fragment manager brings back a page sitting in a container with a non-zero id. The search gives true, its negation is false, and nothing is loaded, so the page is not stacked twice. The first creation does not change either: a null Bundle satisfies the condition before the fragment manager is consulted at all.

The second fault is one of order. super.onCreate runs first and the handler is assigned only afterwards. On recreation the platform library restores saved fragments and takes them through onAttach and onCreate inside that super call. During that window delegate is null, so a restored fragment that calls getPageData gets null, even though the screen is about to have a perfectly good handler. Whether a given page calls that early is something I have to check, but the window is real and costs little to close.

I close it by building the handler ahead of super.onCreate. By then the activity already has its base context attached, so getContext can return something usable. The one thing to verify is that the StackItemActionHandler constructor does not depend on anything BaseActivity sets up in its own onCreate. It probably just keeps its host, but I want to read it before merging. Building the handler lazily on first use would need the same check and would touch every forwarding method, so I prefer the single assignment in a fixed spot.

For detecting the page, the obvious shortcut is to ask whether getFragments is empty. I don't trust that, because libraries sometimes add headless fragments to the same manager, and one of those would make a blank screen look restored. A fragment's getId is 0 when it was added without a container, and otherwise it is the container or layout id. Looking for any fragment with a non-zero id ignores headless helpers, and dialogs as well, which do not fill the screen.

I also considered saving a flag in onSaveInstanceState to record that the page has been delivered. That flag would have to be set from the listener, outside this class, and it could disagree with what the fragment manager really saved. Asking the manager after super.onCreate looks at the actual outcome of the restore, so there is no second record to keep in step. It also covers a page added after the state was saved and then lost with the process.

There is one assumption in the id test. If the v2_activity_second layout declares a fragment of its own, that fragment has a non-zero id too and would count as a page. The result would then be today's behaviour rather than something worse, but the layout deserves a look. If such a fragment exists, the test should be narrowed to the container that holds the pages.

A related case is showLoading, which pops the fragment back stack. If that pop removes the only page and the screen is then recreated, the present code comes back empty, while the new code requests history again. I think that is the right outcome for a screen whose whole job is to show history. popBackStack itself keeps its behaviour, and the search sits beside it because both deal with the same manager.

The request moves into a private method so that onCreate reads as a decision followed by an action. The item still has view type "tracksHistory", its name still comes from R.string.v2_History and is passed again as the title, the third argument stays null, and the listener is still built with 0 and this activity. The null check on the handler stays as well, in line with the other methods. Several comments need to follow: the class description that mentions only first creation, the field's note on when it is assigned, and the remark in getPageData about when null can occur.

Tests should pin down three creations: a null Bundle requests the page once, a Bundle with a restored page in a container requests nothing, and a Bundle with no page, or with only a headless fragment, requests it once. A fourth should restore a fragment that calls getPageData from onAttach and assert that the call reaches the handler. An instrumented test using the activity scenario's recreate, with the load held back, would cover the blank screen end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a track history screen whose list is built and driven by a StackItemActionHandler that is
- * created with this activity. On first creation onCreate asks that handler to load a navigation
- * view stack for an item of view type "tracksHistory", titled with the history string. Most
+ * created with this activity, before saved fragments are restored. On first creation, and on a
+ * recreation that brings no page back, onCreate asks that handler to load a navigation view stack
+ * for an item of view type "tracksHistory", titled with the history string. Most
  * listener and host callbacks forward their arguments to the handler, and they do nothing, or
  * return null, while it is absent. Three callbacks are handled here instead: showLoading pops the
  * fragment back stack, getContext returns the activity, and showFragment returns a fragment to the
@@ -51,8 +52,9 @@
      */
     public static Fragment pushedFragment;
     /**
-     * Assigned in onCreate before anything is loaded, and null until then, which is why every
-     * forwarding method checks it first.
+     * Assigned in onCreate ahead of super.onCreate, so that fragments restored from saved state
+     * already find it when they attach. It is null until then, which is why every forwarding
+     * method checks it first.
      */
     public StackItemActionHandler delegate;
 
@@ -93,6 +95,7 @@
     @Override
     public final FiltersFragment getPageData(StackHeader stackHeader, String requestKey) {
         // Callers must expect null here, because the method returns null when no handler exists.
+        // Restored fragments are not affected, since they attach after onCreate has built it.
         StackItemActionHandler stackItemActionHandler = this.delegate;
         if (stackItemActionHandler != null) {
             return stackItemActionHandler.getPageData(stackHeader, requestKey);
@@ -105,6 +108,18 @@
         // Pops the top entry of this activity's fragment back stack. popBackStack is asynchronous
         // and has no effect when the stack is empty.
         this.getSupportFragmentManager().popBackStack();
+    }
+
+    // Tells whether the fragment manager holds a page that fills a part of this screen
+    private boolean hasRestoredPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The id is 0 for a fragment added without a container, such as a headless helper or a
+            // dialog. Those do not show the history, so they do not count as a page.
+            if (fragment.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Hands the fragment back to the caller through a static field and closes this screen
@@ -193,24 +208,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The handler is built on every creation, including recreation, so callbacks keep working
+        // after a configuration change. It comes ahead of super.onCreate because that call
+        // restores saved fragments, which may turn to their host as soon as they attach.
+        this.delegate = new StackItemActionHandler(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_second);
-        // The handler is built on every creation, including recreation, so callbacks keep working
-        // after a configuration change.
-        this.delegate = new StackItemActionHandler(this);
-        // On recreation the fragment manager restores the existing stack, so loading only when
-        // there is no saved state avoids stacking the history page twice.
-        if (savedInstanceState == null) {
-            NavigationItem historyNavItem = new NavigationItem();
-            historyNavItem.setViewType("tracksHistory");
-            historyNavItem.setName(getString(R.string.v2_History));
-            StackItemActionHandler delegate = this.delegate;
-            if (delegate != null) {
-                // The item's name is passed again as the page title, and the third argument is
-                // left null. This runs only when the handler exists, which is always true right
-                // after the assignment above.
-                delegate.loadNavViewStackFragment(historyNavItem, historyNavItem.getName(), null, new HistoryActionListener(0, this));
-            }
+        // On recreation the fragment manager normally restores the history page, and loading it
+        // again would stack it twice. The page is missing when the state was saved before the page
+        // had been added, so in that case it is loaded as on first creation.
+        if (savedInstanceState == null || !hasRestoredPage()) {
+            loadHistoryPage();
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -220,6 +228,19 @@
         }
     }
 
+    // Asks the handler for the history page, which is the root page of this screen
+    private void loadHistoryPage() {
+        NavigationItem historyNavItem = new NavigationItem();
+        historyNavItem.setViewType("tracksHistory");
+        historyNavItem.setName(getString(R.string.v2_History));
+        StackItemActionHandler stackItemActionHandler = this.delegate;
+        if (stackItemActionHandler != null) {
+            // The item's name is passed again as the page title, and the third argument is left
+            // null. The handler always exists here, because onCreate builds it first.
+            stackItemActionHandler.loadNavViewStackFragment(historyNavItem, historyNavItem.getName(), null, new HistoryActionListener(0, this));
+        }
+    }
+
     @Override
     public final void refreshView(Object obj) {
         StackItemActionHandler stackItemActionHandler = this.delegate;
